The door-opening and temporary-password tests cover one case each. One six-digit password pins the wire encoding, and one single-use temporary password shows the use count. Nothing checks how four, five or sixteen digits split into groups, how a longer temporary password is sent, or whether a count above one allows that many openings. Nothing checks that a refused attempt leaves a temporary opening unused, or that the lock password keeps working next to a temporary one. I want these cases pinned, because the page relies on the lock reading these fields exactly.

The door-opening tests read the lock's last operation back as text. In openDoorByPasswordSendsThePasswordAsLengthAndHexGroups the expected value is one literal, "Remoteopendoorpwd1 [haier_remotepwdlength1=6, haier_remotepwd12341=4660, haier_remotepwd56781=22016, haier_remotepwd91011121=0, haier_remotepwd131415161=0]", for the password "123456". The comment above it gives the rule. The first field is the length. Each group of four digits is then read as hex, a short group is padded with zeros to four, and empty groups are 0. setTempPasswordGivesAPasswordForSoManyOpenings does the same for "4455" with a count of "1". It expects length 4, then 17493 in the first group, 0 in the next two, and the count 1 in the last field.

Those two strings are the only places the encoding is pinned, and each tests only one password length. A six-digit password has one full group and one partial group. It cannot tell a correct split from one that gets a length of exactly four wrong. It also cannot tell whether a single leftover digit is padded to "5000" or read as 0x5, or whether the third and fourth groups are ever filled at all. The field names run to haier_remotepwd131415161, so the format has room for sixteen digits. No test sends more than six.

The temporary password is covered just as thinly. The only count that is opened with is "1", so it stays open whether the lock counts openings down or simply turns the password off after one use. Only a count above one separates those. The test also never shows whether a refused attempt with some other password uses up a temporary opening. It never shows whether the lock password still opens once a temporary password is set, used up, or cleared. Those are the interactions a page built on this plugin would run into.

I mean to add cases rather than rework the existing ones. Both existing literal strings stay as they are. They pin the exact text of the operation, including the "Remoteopendoorpwd1 [" and "Tmpopendoorpwd1 [" prefixes and the field order. Every new expectation is built by two small helpers, remoteOperation and tempOperation, from the length and four numbers, following that same text. If the helpers ever drift from the real format, the two literal tests still pass and show the real text. Writing out each new case as a full literal, the way the file does now, would bury the few numbers that matter in a hundred characters of field names.

A third helper, open, sends openDoorByPassword for LOCK and returns the result. The existing tests write call("openDoorByPassword", LOCK, ...).getInt("result") in full each time. The new temporary-password cases open the door three or four times in a row, so the short form keeps each one readable. The existing tests keep their current calls, since their wording already explains what they check.

For remote opening I add four encoding cases, each computed from the rule in the existing comment. "1234" is exactly one group and gives length 4, then 0x1234 = 4660, then three zeros. Under the present tests nothing distinguishes that from a split that opens an empty second group. "12345" gives length 5, 4660, and then "5" padded to "5000", which is 0x5000 = 20480, followed by two zeros. "1234567801234567" fills all four groups: 4660, 0x5678 = 22136, 0x0123 = 291 (the leading zero has to survive) and 0x4567 = 17767. I pick digits so that no group reaches 0x8000. That keeps the expectations clear of any question about signed sixteen-bit fields, which is a different matter from splitting. The fourth case opens with a temporary password once it is set. It checks that the remote operation encodes "4455" as length 4 and 17493, the same as the lock password would be encoded, so both paths share one encoding.

These encoding cases do not assert the result of the open, just like the existing encoding test. A sixteen-digit password is simply wrong for the lock. Whether it is refused with -1 or some other way is not the point of the test, and the operation text is recorded either way.

For temporary passwords I add a count of "3". Three opens with "4455" answer 0, the fourth answers -1, and uhome.lock.openings() ends at 3. With the current single test, a lock that kept the password forever after the first opening would fail, but a lock that ignored the count and always allowed one would pass. The new case catches that. Two further cases cover an eight-digit and a twelve-digit temporary password. "12345678" with count "2" should read tempOperation(8, 4660, 22136, 0, 2). "123456780123" with count "1" should read tempOperation(12, 4660, 22136, 291, 1), which fills all three password groups. The last field still carries the count rather than a fourth group. Each then opens once with its password to show the lock took it.

Two cases check the boundary between a refused attempt and a temporary opening. The first sets "4455" for one opening, then tries "654321". That password is already known from openDoorByPasswordOpensOnlyForTheRightPassword to be wrong and to answer -1. "4455" must then still open, with openings at 1. If a wrong attempt used up the temporary opening, the second open would answer -1. The second case opens with "4455" until the opening is gone and then opens with Uhome.LOCK_PASSWORD, which must still answer 0, bringing the count to 2.

After clearTempPasswordTakesTheTemporaryPasswordAway I add a case that sets "777" for five openings and clears it. The lock password must still open, with openings at 1. A clear that wiped every password would pass the existing test, because that test only checks that "777" is refused. I also add a lock-password case before the encoding tests. Opening twice with Uhome.LOCK_PASSWORD must answer 0 both times, with openings at 2, so the lock password is not a single-use value.

I deliberately leave out cases whose answers the file gives me no basis for. Examples are setting a second temporary password while one is active, a count of "0", or passwords past sixteen digits. Any expectation for those would be a guess about the lock stand-in rather than a check drawn from the behaviour the existing tests already describe.

Every new test starts from connect(), which binds the lock and waits for status 0, just as the existing opening tests do. tearDown still stops the service after each test, so no temporary password or opening count carries over. The openings counter belongs to uhome.lock, which setUp creates fresh each time. That means each count assertion only sees the openings of its own test. I also extend the class comment so it names the opening cases and what they read back.

To sum up the example the change turns on: today, "12345" sent through openDoorByPassword is pinned nowhere. After the change it must give "Remoteopendoorpwd1 [haier_remotepwdlength1=5, haier_remotepwd12341=4660, haier_remotepwd56781=20480, haier_remotepwd91011121=0, haier_remotepwd131415161=0]". Today, a temporary password set with count "3" has no test at all. After the change, its fourth opening must be refused with -1 and the lock must report exactly three openings.

@@ -6,7 +6,9 @@
  * fail object carrying a code. Helpers build state in a fixed order (start, register, login,
  * configure Wi-Fi, bind, connect), and each one asserts that the step before it succeeded. The SMS
  * hook captures the code texted to each phone number, and tearDown stops the service so the SDK is
- * left unstarted.
+ * left unstarted. The door-opening cases read back the lock's last operation, which is built from
+ * the password length and four hex groups, and they count openings to follow temporary passwords
+ * through their uses.
  */
 package io.dcloud.plugin;
 
@@ -283,6 +285,15 @@
     }
 
     @Test
+    public void openDoorByPasswordOpensEachTimeForTheLockPassword() throws Throwable {
+        connect();
+        // The lock password is not used up by opening, unlike a temporary one.
+        assertEquals(0, open(Uhome.LOCK_PASSWORD));
+        assertEquals(0, open(Uhome.LOCK_PASSWORD));
+        assertEquals(2, uhome.lock.openings());
+    }
+
+    @Test
     public void openDoorByPasswordSendsThePasswordAsLengthAndHexGroups() throws Throwable {
         connect();
         call("openDoorByPassword", LOCK, "123456");
@@ -290,6 +301,42 @@
         // the short group "56" is padded to "5600" = 0x5600 = 22016, and empty groups are 0.
         assertEquals("Remoteopendoorpwd1 [haier_remotepwdlength1=6, haier_remotepwd12341=4660, haier_remotepwd56781=22016,"
                 + " haier_remotepwd91011121=0, haier_remotepwd131415161=0]", uhome.lock.lastOperation());
+    }
+
+    @Test
+    public void openDoorByPasswordOfFourDigitsFillsOnlyTheFirstGroup() throws Throwable {
+        connect();
+        call("openDoorByPassword", LOCK, "1234");
+        // Exactly one full group: "1234" is 0x1234 = 4660 and the other three groups are empty.
+        assertEquals(remoteOperation(4, 4660, 0, 0, 0), uhome.lock.lastOperation());
+    }
+
+    @Test
+    public void openDoorByPasswordPadsASingleDigitGroup() throws Throwable {
+        connect();
+        call("openDoorByPassword", LOCK, "12345");
+        // The fifth digit starts the second group on its own and is padded to "5000" = 0x5000 =
+        // 20480.
+        assertEquals(remoteOperation(5, 4660, 20480, 0, 0), uhome.lock.lastOperation());
+    }
+
+    @Test
+    public void openDoorByPasswordOfSixteenDigitsFillsAllFourGroups() throws Throwable {
+        connect();
+        call("openDoorByPassword", LOCK, "1234567801234567");
+        // "5678" is 0x5678 = 22136, the leading zero of "0123" keeps it at 0x0123 = 291, and
+        // "4567" is 0x4567 = 17767.
+        assertEquals(remoteOperation(16, 4660, 22136, 291, 17767), uhome.lock.lastOperation());
+    }
+
+    @Test
+    public void openDoorByPasswordSendsATemporaryPasswordTheSameWay() throws Throwable {
+        connect();
+        call("setTempPassword", LOCK, "4455", "", "1");
+        open("4455");
+        // Opening with a temporary password is a remote opening like any other: "4455" is 0x4455 =
+        // 17493.
+        assertEquals(remoteOperation(4, 17493, 0, 0, 0), uhome.lock.lastOperation());
     }
 
     @Test
@@ -308,12 +355,77 @@
     }
 
     @Test
+    public void setTempPasswordOpensAsManyTimesAsAllowed() throws Throwable {
+        connect();
+        assertEquals(0, call("setTempPassword", LOCK, "4455", "", "3").getInt("result"));
+        // Three openings are allowed, so the fourth is refused and the count stops at 3.
+        assertEquals(0, open("4455"));
+        assertEquals(0, open("4455"));
+        assertEquals(0, open("4455"));
+        assertEquals(-1, open("4455"));
+        assertEquals(3, uhome.lock.openings());
+    }
+
+    @Test
+    public void setTempPasswordOfEightDigitsFillsTwoGroups() throws Throwable {
+        connect();
+        assertEquals(0, call("setTempPassword", LOCK, "12345678", "", "2").getInt("result"));
+        // "1234" is 4660 and "5678" is 0x5678 = 22136, the third group is empty and the last field
+        // still carries the count.
+        assertEquals(tempOperation(8, 4660, 22136, 0, 2), uhome.lock.lastOperation());
+        assertEquals(0, open("12345678"));
+    }
+
+    @Test
+    public void setTempPasswordOfTwelveDigitsFillsThreeGroups() throws Throwable {
+        connect();
+        assertEquals(0, call("setTempPassword", LOCK, "123456780123", "", "1").getInt("result"));
+        // Twelve digits use every password group; "0123" keeps its leading zero as 0x0123 = 291.
+        assertEquals(tempOperation(12, 4660, 22136, 291, 1), uhome.lock.lastOperation());
+        assertEquals(0, open("123456780123"));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotUseUpATemporaryOpening() throws Throwable {
+        connect();
+        call("setTempPassword", LOCK, "4455", "", "1");
+        assertEquals(-1, open("654321"));
+        // The refused attempt leaves the single opening of "4455" unused.
+        assertEquals(0, open("4455"));
+        assertEquals(1, uhome.lock.openings());
+    }
+
+    @Test
+    public void aUsedUpTemporaryPasswordLeavesTheLockPasswordWorking() throws Throwable {
+        connect();
+        call("setTempPassword", LOCK, "4455", "", "1");
+        assertEquals(0, open("4455"));
+        assertEquals(-1, open("4455"));
+        // With the temporary opening used up, the lock password still opens.
+        assertEquals(0, open(Uhome.LOCK_PASSWORD));
+        assertEquals(2, uhome.lock.openings());
+    }
+
+    @Test
     public void clearTempPasswordTakesTheTemporaryPasswordAway() throws Throwable {
         connect();
         call("setTempPassword", LOCK, "777", "", "5");
         assertEquals(0, call("clearTempPassword", LOCK).getInt("result"));
         // After clearing, the temporary password no longer opens the lock.
         assertEquals(-1, call("openDoorByPassword", LOCK, "777").getInt("result"));
+    }
+
+    @Test
+    public void clearTempPasswordLeavesTheLockPasswordWorking() throws Throwable {
+        connect();
+        call("setTempPassword", LOCK, "777", "", "5");
+        assertEquals(0, call("clearTempPassword", LOCK).getInt("result"));
+        // Clearing removes only the temporary password: the refused "777" opens nothing and the
+        // lock password still opens.
+        assertEquals(-1, open("777"));
+        assertEquals(0, uhome.lock.openings());
+        assertEquals(0, open(Uhome.LOCK_PASSWORD));
+        assertEquals(1, uhome.lock.openings());
     }
 
     @Test
@@ -375,6 +487,11 @@
         bind();
         assertEquals(0, call("connectDevice", LOCK).getInt("result"));
         waitFor(() -> status() == 0);
+    }
+
+    /** Opens the lock with the password and gives the reply's result: 0 when it opened, -1 if refused. */
+    private int open(String password) throws Throwable {
+        return call("openDoorByPassword", LOCK, password).getInt("result");
     }
 
     /** The lock's row in the offline list (other processes' locks may show there too), or null. */
@@ -409,6 +526,26 @@
         } catch (Throwable e) {
             throw new Exception(e);
         }
+    }
+
+    /**
+     * The lock's record of a remote opening: the password length, then the four hex groups in
+     * order, in the same text as the literal in openDoorByPasswordSendsThePasswordAsLengthAndHexGroups.
+     */
+    private static String remoteOperation(int length, int group1, int group2, int group3, int group4) {
+        return "Remoteopendoorpwd1 [haier_remotepwdlength1=" + length + ", haier_remotepwd12341=" + group1
+                + ", haier_remotepwd56781=" + group2 + ", haier_remotepwd91011121=" + group3
+                + ", haier_remotepwd131415161=" + group4 + "]";
+    }
+
+    /**
+     * The lock's record of a temporary password: the length, three hex groups and, in the last
+     * field, the number of openings allowed, in the same text as setTempPasswordGivesAPasswordForSoManyOpenings.
+     */
+    private static String tempOperation(int length, int group1, int group2, int group3, int uses) {
+        return "Tmpopendoorpwd1 [haier_temppwdlength1=" + length + ", haier_temppwd12341=" + group1
+                + ", haier_temppwd56781=" + group2 + ", haier_temppwd91011121=" + group3
+                + ", haier_temppwd131415161=" + uses + "]";
     }
 
     private String code() {
